WindingTester reports which way a single corner of a ring turns, but not which way the ring as a whole runs. The sign at a corner is ambiguous without that: the same value marks an outward corner in one ring and an inward one in the same ring listed in reverse. Callers should be able to ask for the winding of the entire ring, in the existing sign convention, and whether the corner at a given position is convex regardless of listing direction. Degenerate rings and straight corners need a defined answer. Existing orientation results must stay as they are.

The class computes the sign of a doubled signed area for three points and applies it to three neighbouring ring positions in orientationAt. That result is a turn direction, nothing more. Whether the turn is an outward or an inward corner depends on which way the whole ring is listed, and nothing here tells a caller that, so anyone needing convexity has to assume a direction or work it out elsewhere.

An L-shaped ring shows the gap. Take (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The notch (1,1) is at position 3, and the present sum is (2 - 1) * 2 + (1 - 2) * 1 + (1 - 1) * 1 = 1, so orientationAt(3) gives 1. List the ring in reverse and the notch is at position 2, where the sum is 0 + 1 - 2 = -1. The outer corner (0,0) of the first listing also gives -1, from a sum of -4. So -1 means a proper corner in one listing and the notch in the other.

The answer I want is the sign of the ring's total signed area. Counting corner signs and taking the majority is tempting because orientationAt already exists, but it is wrong: a simple polygon can have more inward corners than outward ones, as a star-like outline with a few deep, curved sides does. Summing the areas of a triangle fan from the first point is right for any simple ring, convex or not, since the parts outside the shape cancel.

I keep the sign convention of orientation, so the new value can be compared directly with a corner's value. For the L above, the fan terms from (0,0) are -2, -1, -1 and -2, a total of -6, so ringOrientation returns -1; the reversed listing totals 6 and returns 1. With that, isConvexAt(3) compares 1 with -1 and is false, and isConvexAt(2) on the reversed ring compares -1 with 1 and is also false. The corner at (0,0) is convex in both.

The fan terms use differences from the first point and accumulate in double. Cross products of absolute float coordinates lose digits when a small ring lies far from the origin, and a long ring adds more rounding with each term. I take the final sign with Math.signum because it accepts a double; MathUtil.sign is called here with a float, and whether it also takes a double would have to be checked. The per-corner arithmetic in orientation stays untouched, so its results do not shift. A nearly straight corner can therefore still round to 0 or to either sign, exactly as it does now.

Degenerate input needs plain rules. A ring with fewer than three positions has no area, so it reports 0 without reading any point. A ring that folds back on itself, or a figure eight with equal lobes, can also total 0. A straight corner gives 0 from orientationAt. In isConvexAt I require a non-zero turn, so a straight corner in a zero-area ring does not count as convex merely because 0 equals 0.

Both new lookups and orientationAt need the same two-step read, from leftRing into triangles, so I put it in one private helper. The order of the three points and the wrap at the last position stay the same. The requirement that triangles be set now applies to several methods, so it belongs at the field. isConvexAt walks the whole ring on every call, which its comment should state: a loop over all corners is better off fetching ringOrientation once and comparing it with orientationAt.

Tests should pin both listings of the L, with ring signs -1 and 1 and the notch non-convex in each, plus a square with an extra point midway along one side, where that position is not convex. They should also cover counts of 0 and 2 giving 0, a figure eight with equal lobes giving 0, and the unchanged corner values above, including the wrap at the first and last positions.

@@ -6,14 +6,14 @@
 import app.store2.ObjectList;
 
 /**
- * Orientation lookups for a ring of point indices.
+ * Orientation lookups for a ring of point indices, for single corners and for the ring as a whole.
  */
 public final class WindingTester {
     // The point indices of the ring.
     public final IntList leftRing;
     public final IntList rightRing;
     
-    // The points referenced by the ring indices.
+    // The points referenced by the ring indices. Must be set before any lookup by ring position.
     public ObjectList<PointF> triangles;
     
     // The number of indices in the ring.
@@ -50,6 +50,27 @@
     }
     
     /**
+     * Returns the sign of the signed area of the whole ring, in the sign convention of
+     * orientation: 1, -1, or 0 if there are fewer than 3 positions or the area cancels out.
+     */
+    public int ringOrientation() {
+        if (count < 3) return 0;
+        // Sum a triangle fan around the first point. Using differences from that point keeps the
+        // precision of small rings that lie far from the origin.
+        final PointF origin = pointAt(0);
+        PointF previous = pointAt(1);
+        double area = 0;
+        for (int i = 2; i < count; i++) {
+            final PointF current = pointAt(i);
+            final double dx1 = (double)previous.x - origin.x, dy1 = (double)previous.y - origin.y;
+            final double dx2 = (double)current.x - origin.x, dy2 = (double)current.y - origin.y;
+            area += dy1 * dx2 - dx1 * dy2;
+            previous = current;
+        }
+        return (int)Math.signum(area);
+    }
+    
+    /**
      * Returns the orientation of the points at ring positions i - 1, i and i + 1,
      * wrapping around the ring.
      */
@@ -60,13 +81,23 @@
         if (i == 0) previous = count;
         previous--;
         // get vertices and return orientation
-        int i1 = leftRing.get(previous);
-        int i2 = leftRing.get(i);
         // The modulo wraps the last position to 0, e.g. i = 4 with count 5 reads position 0.
-        int i3 = leftRing.get((i + 1) % count);
-        // Ring entries index into triangles, not into points, so triangles must be set before this
-        // is called.
-        return orientation(triangles.get(i1), triangles.get(i2), triangles.get(i3));
+        return orientation(pointAt(previous), pointAt(i), pointAt((i + 1) % count));
+    }
+    
+    /**
+     * Returns whether the corner at ring position i is convex, whichever way the ring is listed.
+     * Straight corners and rings without area give false. Walks the whole ring on each call; to
+     * test many corners, compare orientationAt with a single ringOrientation result instead.
+     */
+    public boolean isConvexAt(int i) {
+        final int turn = orientationAt(i);
+        return turn != 0 && turn == ringOrientation();
+    }
+    
+    // Ring entries index into triangles, not into points.
+    private PointF pointAt(int position) {
+        return triangles.get(leftRing.get(position));
     }
     
 }
